When a tapped photo is blocked, the screen may offer to take the user to the profile editor or to login. Each of those prompts spells out its own cancel and confirm handling, and the full-size viewer is launched from two separate copies of the same code. The prompts share one dialog, so a copy that misses a handler could send someone to the wrong screen.

Please rework this so that each kind of exit is handled in a single place. Texts, button labels, destinations and the data passed along must stay exactly as they are.

The tap handling in this activity does two jobs at once. It decides what a tap is allowed to do, and it also carries out every step of the result by hand. The decisions are short: a review status, a tips code. The carrying out is long, because each prompt brings two anonymous click listeners with it, and the deciding conditions get lost between them.

There are three prompts that can lead the user to another screen. One is for a failed review (`reviewStatus == 2`), one is for an incomplete profile (tips code 3), and one is for a user who has to log in (tips code 4). All three call `confirmDialog.showInfo` with a message, a confirm label and "取消", then set a cancel listener that only dismisses, then set a confirm listener that dismisses and starts an activity. Only the message, the confirm label and the destination differ.

The viewer launch has the same trouble on a smaller scale. It is written once for the branch that builds its own `attachesList` and once for tips code 0, which sends `attaches`. Both build an `Intent` for `PhotoSeeAndSaveActivity`, put the same two extras under `photo_list` and `position`, and start it. The extra names are a contract with the viewer, and keeping a contract in two places invites them to drift.

The repetition is more than untidy because `confirmDialog` is one object shared by all three cases. The comment in the failed-review branch already says that handlers have to be set again on every tap for that reason. If a fourth prompt were written and its author forgot the confirm listener, the button would most likely still run whatever the previous prompt left behind, such as opening login from a profile message. Nothing in the present structure protects against that; each copy simply has to remember.

So I want two private methods. `openViewer` takes the list and the position and does the launch. `promptThenStart` takes the message, the confirm label and the `Intent` to start, shows the dialog and sets both listeners. After that a prompt cannot be shown through this route without both buttons being wired, and the rule about setting handlers again lives in the method that obeys it.

The choice that needs thought is how to describe the destination. Passing a `Class` would be enough for login and for the incomplete-profile case, but the failed-review prompt also puts `type` with the value 2 on its `Intent`. A class parameter would then need a companion for the type, plus some value meaning that there is none, and the helper would begin to know about the profile editor. Passing a complete `Intent` leaves that knowledge with the case that owns it.

Passing a listener for the confirm button was the other candidate. It is more flexible, but every caller would again have to write an anonymous class and remember to dismiss the dialog, which is most of what I am trying to get rid of. No case here does anything on confirm except dismiss and start an activity, so the narrower parameter fits what exists.

One consequence is that the `Intent` is now built when the prompt is shown, not when confirm is pressed. It holds only the activity context, a target class and at most one constant integer, so nothing in it can go stale while the dialog is open. If the user cancels, the object is simply discarded. Confirm still dismisses first and starts the activity second.

Order inside the prompt method matters too. Today `showInfo` runs before `getCancelButton` and `getConfirmButton` in all three cases, and these branches never call `show()` on `confirmDialog`. Probably the three-argument `showInfo` shows the dialog itself, and the buttons may not be ready before that. I keep the same sequence and do not add a `show()` call, since that could change what the user sees.

Take a failed review as an example: `maskStatus` is 1, `reviewStatus` is 2 and the user taps position 2. Under the present lines the dialog offers "去更新" and "取消", confirm opens `EditPersonInfoActivity` with `type` set to 2, and the method returns before it reaches the tips switch. Under the new lines the `Intent` gets `type` 2 up front and goes to `promptThenStart`, with the same message and label. The `return` after it stays where it is, so no second dialog or viewer follows.

Now take position 2 with tips code 3 and no review gate in the way. Today confirm on "去完善" opens the same editor with no `type` extra at all. That difference is deliberate according to the comment there, so I keep the comment next to the call and pass a bare `Intent`. It would be easy to tidy the two editor prompts into one and lose this, and I do not want that. With tips code 0 the same tap sends `attaches` and position 2 to the viewer, before and after.

There is a small language point in the switch. The `Intent intent` declared under `case 0` is in scope for the later cases as well, although only the first one uses it. Once the launch moves into `openViewer`, that declaration disappears and the switch holds no locals. In the review branch I name the variable `editIntent`, since it is declared directly in the branch and says what it is for. `openViewer` takes an `ArrayList` so that `putExtra` still picks the same overload for the list.

The notices on `simpleDialog`, such as the one for tips code 1, stay as they are. They lead nowhere, so they carry no destination that could be mixed up, and folding them into the prompt method would force it to handle a missing target. The existing tests assign `tipsStatus` directly with the values 3, 2 and 1, so that field and the meaning of its codes must not move. Neither does, and both new methods are private.

A test should pin down the sharing, as that is where a mistake would hurt. It would show the login prompt, then the incomplete-profile prompt on the same activity, press confirm, and expect only the profile editor to start, without a `type` extra. A second case would do the same with a failed review and expect `type` to be 2. A third would press cancel and expect the dialog to close with no activity started, and a fourth would check `photo_list` and `position` for tips code 0.

@@ -139,38 +139,17 @@
       } else {
         attachesList.addAll(attaches);
       }
-      Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
-      intent.putExtra("photo_list", attachesList);
-      intent.putExtra("position", pos);
-      startActivity(intent);
+      openViewer(attachesList, pos);
     } else {
       // The review gate applies only when mask is 1 and a status is known. Status 2 offers the
       // profile editor with type 2, and status 0 shows a waiting notice. Any other value falls
       // through to the tips switch.
       if (maskStatus == 1 && reviewStatus != -1) {
         if (reviewStatus == 2) {
-          confirmDialog.showInfo("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！",
-              "去更新",
-              "取消");
-          // Handlers are set again on every tap because the same dialog instance serves several
-          // cases with different confirm targets.
-          confirmDialog.getCancelButton()
-              .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  confirmDialog.dismiss();
-                }
-              });
-          confirmDialog.getConfirmButton()
-              .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  confirmDialog.dismiss();
-                  Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                  intent.putExtra("type", 2);
-                  startActivity(intent);
-                }
-              });
+          Intent editIntent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
+          editIntent.putExtra("type", 2);
+          promptThenStart("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！",
+              "去更新", editIntent);
           // Returning here keeps the tips switch from opening a second dialog or the viewer.
           return;
         } else if (reviewStatus == 0) {
@@ -188,12 +167,9 @@
       // Codes outside 0 to 4 match no case, so the tap does nothing.
       switch (tipsStatus) {
         case 0:
-          Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
           // Sends the full list with the tapped index, so tapping position 2 of five opens the
           // viewer on the third photo.
-          intent.putExtra("photo_list", attaches);
-          intent.putExtra("position", pos);
-          startActivity(intent);
+          openViewer(attaches, pos);
           break;
         case 1:
           simpleDialog.showInfo("对不起，此信息私密无权查看", "知道了");
@@ -216,48 +192,50 @@
           });
           break;
         case 3:
-          confirmDialog.showInfo("查看隐藏信息，需要先完善自己的资料哦！", "去完善",
-              "取消");
-          confirmDialog.getCancelButton()
-              .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  confirmDialog.dismiss();
-                }
-              });
-          confirmDialog.getConfirmButton()
-              .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  confirmDialog.dismiss();
-                  // Unlike the failed-review prompt, no type extra is passed to the profile editor
-                  // here.
-                  Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                  startActivity(intent);
-                }
-              });
+          // Unlike the failed-review prompt, no type extra is passed to the profile editor here.
+          promptThenStart("查看隐藏信息，需要先完善自己的资料哦！", "去完善",
+              new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class));
           break;
         case 4:
-          confirmDialog.showInfo("想看隐藏信息，也先登录下嘛~", "立即登录", "取消");
-          confirmDialog.getCancelButton()
-              .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  confirmDialog.dismiss();
-                }
-              });
-          confirmDialog.getConfirmButton()
-              .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  confirmDialog.dismiss();
-                  Intent intent = new Intent(MakeFriendPhotoActivity.this, LoginActivity.class);
-                  startActivity(intent);
-                }
-              });
+          promptThenStart("想看隐藏信息，也先登录下嘛~", "立即登录",
+              new Intent(MakeFriendPhotoActivity.this, LoginActivity.class));
           break;
       }
     }
+  }
+
+  /**
+   * Opens the full-size viewer on the given photos, starting at pos within that list.
+   */
+  private void openViewer(ArrayList<AttachesEntity> photos, int pos) {
+    Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
+    intent.putExtra("photo_list", photos);
+    intent.putExtra("position", pos);
+    startActivity(intent);
+  }
+
+  /**
+   * Offers to leave for another screen: cancel only closes the dialog, confirm closes it and starts
+   * target. Both handlers are set again on every call because the same dialog instance serves
+   * several cases with different targets.
+   */
+  private void promptThenStart(String message, String confirmText, final Intent target) {
+    confirmDialog.showInfo(message, confirmText, "取消");
+    confirmDialog.getCancelButton()
+        .setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            confirmDialog.dismiss();
+          }
+        });
+    confirmDialog.getConfirmButton()
+        .setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            confirmDialog.dismiss();
+            startActivity(target);
+          }
+        });
   }
 
   @Override
